The login screen can record a different user and password from the ones it logged in with. The successful reply takes both from the text fields at the moment it arrives, and each return to the screen overwrites those fields with the saved credentials. What the member typed is lost, and the main screen may receive, and the next launch reuse, a login that was never accepted. A successful login should record exactly what was sent, and typed text should survive leaving and returning. Saved credentials should still fill the fields on opening and after the main screen returns.

The reply handler and the resume step both treat the two text fields as the truth about the login, and neither is right to. When a successful reply arrives, retornoLoginMundo7 reads textoLoginMundo7 and textoSenhaMundo7 as they stand then and puts them into configuracaoMundo7DTO. The request went out earlier, with values settled in acessarMundo7. Nothing ties the two moments together, so anything that touches the fields in between changes what gets recorded.

The most likely thing to touch them is the screen itself. On every resume, onResume copies the saved user and password into the fields whenever both are non-null, and empty strings pass that check. So a member who switches to another app and comes back sees the typed text replaced by whatever was saved, even if that is nothing. That is a nuisance before the login is sent, and a wrong record if the login is still waiting for its answer.

Take saved values of "" and "", with the member typing "ana" and "1234" and sending them. The member goes to the home screen and returns before the answer comes. Today onResume sets both fields to "", and the successful reply then calls setUsuario("") and setSenha(""). The main screen gets empty credentials, and with the remember switch on, empty strings are saved too, so nothing is remembered. With the new lines the fields keep "ana" and "1234" across the return, and the reply records those two values from usuarioEnviado and senhaEnviada.

The second case needs no trip away. Suppose "ana" and "1234" are saved and go out automatically on opening, and the member changes the login field to "bia" while waiting, assuming the progress indicator leaves the field usable. At present the reply records "bia" with "1234", a pair the service never accepted. Afterwards it records "ana" with "1234", while the field still shows "bia" because the member put it there.

The direct cure for the record is to remember what is sent at the point where it is sent. acessarMundo7 is the right place, because the final values are known there, including the fallback that uses the saved password when the field is empty. I keep them in two fields of the activity, set just before loginUsuarioRastreamento is called. Setting them first matters if an answer can come back very quickly, since the handler must never find the values of an earlier attempt.

I considered writing the values straight into configuracaoMundo7DTO instead, as verificarUsuarioLogado already does for a saved login. That would put an unconfirmed attempt into the object handed to the main screen, and a refused login would leave its user and password there. Keeping the attempt separate and filling the DTO only on success preserves the meaning the handler gives it now. The early writes in verificarUsuarioLogado can stay, but the comment beside them says the text of the fields replaces them later, and that has to be corrected.

There is one situation where the handler has nothing remembered: the activity was recreated, for instance by a rotation, and the answer reaches the new instance. Then usuarioEnviado and senhaEnviada are null, and I fall back to the fields, which is what happens today. I decide on the pair rather than on each value, so a remembered user is never combined with a password read from the screen. Any code that hands a successful event to the handler without a login having been sent also keeps getting the field text.

For that fallback to be worth anything, the fields must hold the right text after recreation. Android restores view state after onCreate and before onResume, so the present copy in onResume overwrites the restored text. Filling the fields during onCreate reverses that order: the saved credentials go in first and the restored text, if there is any, wins. I call it before verificarUsuarioLogado, so an automatic login starts with the fields already showing the values it sends.

Dropping the copy from onResume entirely would lose one thing it does usefully. The main screen may change the saved credentials, probably when the member signs out there, and today the resume that follows brings the fields into line. I keep that by filling them in onActivityResult when requestCode is 1, which the main screen is started with. The call is independent of resultCode, because the present refresh happens whatever the result. It still leaves the fields alone when either saved value is null and clears them when both are empty.

I could instead fill the fields on resume only when they are empty. That would protect typed text, but after a sign-out the old login would stay on screen, and a field the member had cleared on purpose would fill itself again. Tying the refresh to the two events that actually call for it is easier to reason about. Both events need the same copy with the same null check, so it goes into one small method with the usual try block.

A few things stay as they are. The bus registration remains in onResume, so an answer that comes while the screen is stopped is probably still missed; that is a separate matter. Two logins in flight at once would both be recorded with the latest values sent, because nothing in the handler tells the replies apart. The progress shown while waiting probably makes that hard to reach, and I do not try to solve it here. The description at the top also says onResume fills the fields, so it needs to state the new moments.

Tests should open the screen with the configuracoes extra, as the existing ones do, then type a user and password, send them, change the fields and deliver a successful event. The configuration passed on must hold the values sent. A second test should type text over saved empty strings, pause and resume, and expect the text intact. A third should return a result for request code 1 after the saved values change and expect the fields to follow. An event delivered with no login sent should still record the field text.

@@ -4,8 +4,9 @@
  * are stored, onCreate logs in with them at once; otherwise the access button checks the fields
  * and sends them. The reply arrives on the event bus in retornoLoginMundo7, which fills the DTO
  * with user, password and vehicles, saves the credentials when the remember switch is on, and
- * starts the main screen for a result. GlobalsMundo7 keeps the saved user and password, which
- * onResume copies into the fields.
+ * starts the main screen for a result. GlobalsMundo7 keeps the saved user and password, which are
+ * copied into the fields when this screen is created and when the main screen returns to it; at
+ * any other time the fields keep what the member typed.
  */
 package br.com.norvolin.modulomundo7.controller;
 
@@ -84,6 +85,14 @@
     private boolean
             senhaVisivel = false;
 
+    /**
+     * User and password of the last login sent, null until this instance sends one.
+     * retornoLoginMundo7 records them when the login succeeds.
+     */
+    private String
+            usuarioEnviado,
+            senhaEnviada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +104,9 @@
             capturarComponentesTela();
             configurarItensTela();
             carregarToolbar();
+            // Done here and not in onResume, so that the text Android restores in a recreated
+            // screen comes later and wins over the saved credentials.
+            preencherCamposSalvos();
             // Runs after configurarItensTela because it writes into configuracaoMundo7DTO, which
             // that method reads from the intent.
             verificarUsuarioLogado();
@@ -185,7 +197,8 @@
 
                 mostrarProgress(R.id.progress_login_mundo7);
 
-                // retornoLoginMundo7 later replaces both values with the text of the fields.
+                // retornoLoginMundo7 later replaces both values with the ones that acessarMundo7
+                // sent.
                 configuracaoMundo7DTO.setSenha(globalsMundo7.consultarSenha());
 
                 configuracaoMundo7DTO.setUsuario(globalsMundo7.consultarUsuario());
@@ -253,6 +266,11 @@
 
             String senha = textSenha.isEmpty() ? globalsMundo7.consultarSenha() : textSenha;
 
+            // Kept before the call, so the reply always finds the values of this attempt.
+            usuarioEnviado = usuario;
+
+            senhaEnviada = senha;
+
             repositorioMundo7.loginUsuarioRastreamento(usuario, senha);
 
         } catch (Exception e) {
@@ -289,11 +307,18 @@
                     // fixed-size list backed by that array.
                     List<ClasseVeiculoMundo7> listaVeiculoMundo7 = Arrays.asList(gson.fromJson(eventoLoginMundo7.retornoLogin.get("msg"), ClasseVeiculoMundo7[].class));
 
-                    // User and password are taken from the text fields as they are when the reply
-                    // arrives.
-                    configuracaoMundo7DTO.setUsuario(textoLoginMundo7.getText().toString());
-
-                    configuracaoMundo7DTO.setSenha(textoSenhaMundo7.getText().toString());
+                    // The fields may have changed since the login was sent, so the values sent are
+                    // the ones recorded. An instance that sent none, such as a screen recreated
+                    // while waiting, uses the text of the fields.
+                    boolean loginEnviado = usuarioEnviado != null && senhaEnviada != null;
+
+                    String usuario = loginEnviado ? usuarioEnviado : textoLoginMundo7.getText().toString();
+
+                    String senha = loginEnviado ? senhaEnviada : textoSenhaMundo7.getText().toString();
+
+                    configuracaoMundo7DTO.setUsuario(usuario);
+
+                    configuracaoMundo7DTO.setSenha(senha);
 
                     configuracaoMundo7DTO.setListaVeiculos((listaVeiculoMundo7));
 
@@ -415,10 +440,40 @@
 
     }
 
+    private void preencherCamposSalvos() {
+
+        try {
+
+            // Copies the saved credentials into the fields when both are non-null, which includes
+            // the empty strings stored by the toolbar's back action.
+            if (globalsMundo7.consultarSenha() != null && globalsMundo7.consultarUsuario() != null) {
+
+                textoLoginMundo7.setText(globalsMundo7.consultarUsuario());
+
+                textoSenhaMundo7.setText(globalsMundo7.consultarSenha());
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Request code 1 is the main screen; the saved credentials may have changed while it was
+        // open, so the fields follow them whatever the result code.
+        if (requestCode == 1) {
+
+            preencherCamposSalvos();
+
+        }
 
         // Compares resultCode, not requestCode; with the switch off, leaving by the toolbar
         // afterwards erases the saved credentials.
@@ -463,16 +518,6 @@
             // those two points.
             BusProvider.registrar(this);
 
-            // Copies the saved credentials into the fields when both are non-null, which includes
-            // the empty strings stored by the toolbar's back action.
-            if ((globalsMundo7.consultarSenha() != null && globalsMundo7.consultarUsuario() != null)) {
-
-                textoLoginMundo7.setText(globalsMundo7.consultarUsuario());
-
-                textoSenhaMundo7.setText(globalsMundo7.consultarSenha());
-
-            }
-
         } catch (Exception e) {
 
             e.printStackTrace();
